The compass dot always treats a distance of 10 as the halfway point to the disc edge. Screens that work at much larger or smaller ranges can't tune this, so the dot either hugs the edge or barely leaves the centre. The scale should be adjustable, with the current behaviour as the default.

When both a label centre and a GPS fix are set, onDraw positions the red dot in three steps. It takes the distance from getLonLatDistance and divides it by a literal 10. It then maps that value through atan(d)/π*2 into [0, 1) and multiplies by the disc radius. The comment "自定义指南针距离" marks that division as the custom distance, but the number is hard-coded. A caller cannot say what distance should count as "halfway".

I want a float field, distanceScale, that defaults to 10f, so existing screens draw exactly as before. A package-private setter next to setGpsPoint will set it, matching the visibility and invalidate pattern of setAngle, setGeometry and setGpsPoint. onDraw then divides by the field instead of the literal. I prefer this to exposing the whole mapping function or a maximum distance cut-off. Those would change the atan curve that the existing comment explains, while a single scale keeps the shape and only moves the midpoint. A dedicated setter is also cleaner than adding a parameter to setGeometry or setGpsPoint, because CameraActivity already calls those with one argument.

The setter has to reject values that would break the arithmetic. Zero would produce infinity or NaN, negatives would only reach the same position through the later Math.abs, and NaN would poison the position. I write the guard as !(distanceScale > 0) so that NaN also falls through to an early return, which keeps the previous scale. This mirrors how the other setters ignore null. The comment next to the atan mapping currently says a raw distance of 10 becomes 1, so it must be corrected to refer to distanceScale.

Two examples. Today a raw distance of 10 gives 1, atan(1)/π*2 = 0.5, so the dot sits halfway. With the default of 10 the new code gives the same result. After setDistanceScale(100), a raw distance of 10 gives 0.1 and atan(0.1)/π*2 ≈ 0.064, so the dot stays near the centre, while a raw distance of 100 now reaches halfway. A test should check that the default reproduces the old position, and that zero, negative and NaN scales leave the previous value in place.

@@ -37,6 +37,10 @@
      * non-null.
      */
     private Location gpsPoint;
+    /**
+     * Distance that places the dot halfway to the disc edge; defaults to 10.
+     */
+    private float distanceScale = 10f;
 
     public CompassDiskView(Context context) {
         super(context);
@@ -82,6 +86,14 @@
             return;
         }
         this.gpsPoint = gpsPoint;
+        this.invalidate();
+    }
+
+    void setDistanceScale(float distanceScale) {
+        if (!(distanceScale > 0)) {
+            return;
+        }
+        this.distanceScale = distanceScale;
         this.invalidate();
     }
 
@@ -155,10 +167,10 @@
             double lonLatDistance = CalculateUtils.getLonLatDistance(gpsPoint.getLongitude(), gpsPoint.getLatitude(), center.getX(),
                     center.getY());
             // 自定义指南针距离
-            lonLatDistance = lonLatDistance / 10;
-            // atan(d)/π*2 maps any distance in [0, ∞) into [0, 1). A raw distance of 10 becomes 1
-            // after the division, atan(1) = π/4, so the result is 0.5 and the dot sits halfway to
-            // the disc edge.
+            lonLatDistance = lonLatDistance / distanceScale;
+            // atan(d)/π*2 maps any distance in [0, ∞) into [0, 1). A raw distance equal to
+            // distanceScale (10 unless changed) becomes 1 after the division, atan(1) = π/4, so the
+            // result is 0.5 and the dot sits halfway to the disc edge.
             double newDistance = Math.atan(lonLatDistance) / Math.PI * 2;
 
             newDistance = Math.abs(newDistance) * distance;
